The rate-coefficient table lists its temperature columns in whatever order the temperatures first turn up in the rows. When different rows cover different temperature grids, the header can read 20.0, 10.0, 30.0. That makes it hard to scan how a rate changes with temperature. Users should be able to ask for the temperature columns in ascending numeric order, either when the model is created or later from the view. The current first-appearance order must stay the default so existing screens look exactly as they do now.

Today buildColumns works in two passes over the rows. The first pass counts the widest initial and final level lists and emits the I and F columns. The second pass walks every row's temperatures in turn, converts each one with Double.toString, and appends that string to columnNames unless the list already holds it. The order of the temperature columns is therefore fixed by the data. The first row's temperatures come first, followed by any new ones from later rows, tacked on at the end.

That works well enough when every row shares one temperature grid. It breaks down once grids differ. A row with 20.0 and 10.0 followed by a row with 10.0 and 30.0 gives the columns 20.0, 10.0, 30.0. Reading across a row no longer means moving up in temperature. For a table whose whole point is a rate as a function of temperature, that is the awkward part. Nothing in the model lets a caller ask for anything else.

I want sorting to be an option rather than a new fixed order. The existing constructors and setData are in use. The search controller builds the model with the one-argument constructor straight from the extracted rate coefficients. Anything that looks at these tables today should keep seeing the same column order. So I add a boolean field, sortTemperatures, which defaults to false. I add a two-argument constructor that sets the flag before calling setData, because setData calls buildColumns and the flag has to be in place by then. I also add a setter and a getter so a view can flip the order without handing the data over again.

The setter only has to rebuild the columns. The rows, and so rowCount, are unchanged, so I call buildColumns and then fireTableStructureChanged, just as setData does. I return early when the flag already has the requested value, so a repeated toggle does not reset the table's columns for nothing. A structure change makes a JTable rebuild its columns from the model, which probably drops any widths the user has set. That is acceptable for an explicit reorder, and it is the same thing setData already does.

Inside buildColumns I stop appending temperature strings straight into columnNames. Instead I collect the distinct temperatures first, keeping a list of their Double.toString forms for deduplication and a parallel list of the numeric values. If the flag is set I sort the numeric list with Collections.sort. Then I append Double.toString of each value to columnNames. When the flag is off, the values are appended in the order they were collected, which is the same first-appearance order as before. The unsorted path keeps its current output.

I sort the numbers rather than the strings on purpose. The column names are strings, and sorting those would put "10.0" before "5.0" and scatter exponent forms such as "1.0E7" by their leading digit. Collections.sort on Double uses the natural numeric order, so 5.0 comes before 10.0 whatever the text looks like. The label of each column is still Double.toString of the value, exactly as before. That matters because getValueAt parses the column name back with Double.valueOf and looks it up in the row's temperature list with indexOf. A column built from a sorted value therefore still finds its own value in each row. The lookup does not depend on column position, so it needs no change.

Deduplication keeps its old meaning: two temperatures are one column if their string forms match. I check against the new list of temperature names instead of all of columnNames. This changes nothing in practice, because a Double.toString result can never equal a level column name like I1 or F2. Reading each temperature into a primitive double before converting keeps the string identical to what Double.toString produced before. It also lets me box the same value into the numeric list.

A few edge cases are worth thinking through. With no rows, both lists stay empty and only I1 and I2 appear, as now. A row with an empty temperature list adds nothing. 0.0 and -0.0 have different strings, so they stay separate columns, as they already do. In the numeric sort, -0.0 comes before 0.0. NaN, if a row ever carried it, sorts last and is named "NaN". Level columns always come before temperature columns in both modes, because they are added before the temperature pass.

Here is an example. Take two rows, the first with temperatures 20.0 and 10.0 and the second with 10.0 and 30.0, each with two initial levels and no final levels. Under the present lines the columns are I1, I2, 20.0, 10.0, 30.0. With the new lines and the flag off they are the same, I1, I2, 20.0, 10.0, 30.0. With the flag on they become I1, I2, 10.0, 20.0, 30.0. In both cases the cell under 10.0 in the first row still shows that row's value at index 1 of its own lists, because getValueAt resolves it by temperature, not by column position.

A second example shows why numeric order matters. A row with temperatures 100.0, 5.0 and 1.0E7 keeps that order when unsorted. Sorted, it reads 5.0, 100.0, 1.0E7. A plain string sort would have given 1.0E7, 100.0, 5.0.

The comment above the temperature pass describes only first-appearance order, so it has to be rewritten to cover both orders. I give it an example that actually shows the difference. The new import is java.util.Collections. getColumnClass and getColumnName need nothing, since they read columnNames by index and so follow whatever order it ends up in.

A test should pin down four things. With the default constructor, or with the flag off, the column names for mixed grids match today's first-appearance order exactly. With the flag on, the temperature columns come out in ascending numeric order, including a case where text order and numeric order disagree. Toggling the flag on a populated model reorders the columns without changing any cell value reached by column name. Duplicate temperatures across rows still produce a single column in both modes.

@@ -1,6 +1,7 @@
 package beltenia.gui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,7 @@
 	private List<RateCoefficients> data;
 	private ArrayList<String> columnNames;
 	private int rowCount;
+	private boolean sortTemperatures;
 
 	public RateCoefficientsTableModel()
 	{
@@ -23,6 +25,15 @@
 
 	public RateCoefficientsTableModel(List<RateCoefficients> data)
 	{
+		setData(data);
+	}
+
+	/**
+	 * When sortTemperatures is true, temperature columns are shown in ascending numeric order.
+	 */
+	public RateCoefficientsTableModel(List<RateCoefficients> data, boolean sortTemperatures)
+	{
+		this.sortTemperatures = sortTemperatures;
 		setData(data);
 	}
 
@@ -38,6 +49,25 @@
 
 		buildColumns();
 		this.fireTableStructureChanged();
+	}
+
+	/**
+	 * When true, temperature columns are shown in ascending numeric order instead of the order in
+	 * which they first appear in the data. Level columns always come first.
+	 */
+	public void setSortTemperatures(boolean sortTemperatures)
+	{
+		if(this.sortTemperatures == sortTemperatures)
+			return;
+
+		this.sortTemperatures = sortTemperatures;
+		buildColumns();
+		this.fireTableStructureChanged();
+	}
+
+	public boolean isSortTemperatures()
+	{
+		return sortTemperatures;
 	}
 
 	private void buildColumns()
@@ -78,9 +108,12 @@
 			for(int i=0; i<maxFinal; i++)
 				this.columnNames.add("F" + (i+1));
 
-			// Temperature columns are added in order of first appearance and deduplicated by their
-			// string form. For example, rows with 10.0, 20.0 and 20.0, 30.0 give the columns 10.0,
-			// 20.0, 30.0.
+			// Temperature columns are deduplicated by their string form and, by default, added in
+			// order of first appearance. For example, rows with 20.0, 10.0 and 10.0, 30.0 give the
+			// columns 20.0, 10.0, 30.0, or 10.0, 20.0, 30.0 when temperatures are sorted.
+			ArrayList<Double> temperatures = new ArrayList();
+			ArrayList<String> temperatureNames = new ArrayList();
+			double value;
 			temperature = "";
 			numTempsForRow = 0;
 			for(int i=0; i<rowCount; i++)
@@ -89,11 +122,22 @@
 
 				for(int j=0; j<numTempsForRow; j++)
 				{
-					temperature = Double.toString( data.get(i).getTemperatures().get(j) );
-					if(!columnNames.contains(temperature))
-						this.columnNames.add(temperature);
-				}
-			}
+					value = data.get(i).getTemperatures().get(j);
+					temperature = Double.toString( value );
+					if(!temperatureNames.contains(temperature))
+					{
+						temperatureNames.add(temperature);
+						temperatures.add(value);
+					}
+				}
+			}
+
+			// Sorting is numeric, so 5.0 comes before 10.0 although "10.0" sorts first as text.
+			if(sortTemperatures)
+				Collections.sort(temperatures);
+
+			for(int i=0; i<temperatures.size(); i++)
+				this.columnNames.add( Double.toString( temperatures.get(i) ) );
 		}
 	}
 
